Auto-scroll while dragging an image reacts to fixed edge zones: movement begins once the finger is within 40% of the height from the top or bottom and reaches full speed at 15%. Only the middle fifth is calm, and a screen that wants a shallower zone, or a different one at each edge, has no way to ask for it. Let the owner set both depths, separately for top and bottom, as fractions of the height, applied from the next touch update. Depths that make no sense should be rejected with an IllegalArgumentException. Screens that set nothing must scroll exactly as now.

The speed calculation measures how far the touch is from the nearer edge and compares that distance with two depths. Beyond 0.4 of the height the speed is zero, within 0.15 it is full, and in between it ramps. Both numbers are literals inside getScrollSpeed, and the same pair serves the top and the bottom, because the distance is folded around the centre with Math.abs before anything is compared. Nothing outside the method can influence either depth.

That is a generous zone. With a height of 1000, only touches from 400 to 600 leave the list still, so someone trying to drop an image slightly below the middle already sets the content moving. This may suit a tall list, but it is a matter of taste and layout, and the two edges need not want the same answer. A finger coming from below probably rests in the lower half more often, so a screen may want a calmer bottom edge without making the top harder to reach.

I want the depths to be state on the controller, four floats in all, initialised from named defaults that carry today's 0.4 and 0.15. The constructor can then stay as it is. The owning view builds the controller with a scroll view and a spring system, and feeds it a clamped touch position. It calls nothing new, so it keeps the same zones at both edges. Extra constructor arguments would put four bare floats in a row at the call site, which is easy to get wrong, whereas one setter per edge says which edge it means.

Fractions are a better unit than pixels here. The existing depths are already proportions of dimensions.height, and that height arrives through setDimensions, which can be called again with different values. A fraction remains meaningful across such a change, and it lets an owner configure the zones before any dimensions exist. Pixel depths would need rechecking against every new height, and could end up overlapping on a short one.

The computation itself changes very little. I pick the top pair when y is less than the centre and the bottom pair otherwise, multiply by the height as before, and leave the comparisons and the ramp alone. A touch exactly on the centre falls to the bottom pair, but its distance equals half the height, which is never less than the slow depth as long as that depth is capped at 0.5, so it still gives zero. The cap also keeps each zone inside its own half, which is what makes choosing by half correct.

Take a height of 1000 and a bottom zone set to 0.25 and 0.1. Today y 725 is 275 from the bottom edge, so the speed is (400 - 275) / 250, or 0.5. With the new setting 275 lies outside the 250 deep slow zone and the speed is 0. At y 825 the distance is 175: the present result is 0.9, and the new one is (250 - 175) / 150, or 0.5. At y 275 the top pair is untouched, so the answer remains -0.5.

The values need checking on the way in, because a bad pair fails quietly. A fast depth larger than the slow one would make the ramp vanish in a way the caller did not ask for, and a slow depth above one half would make the speed jump at the centre. I accept zero up to fast, fast up to slow, and slow up to 0.5, and throw IllegalArgumentException for anything else. Phrasing the test as the negation of the valid range means NaN is refused too, since every comparison with it is false. The check runs before either field is assigned, so a refused call leaves the old zone in place.

Equal depths are worth allowing. The ramp is then never reached: a distance is either at least the slow depth, giving zero, or below it and so within the fast depth, giving full speed. There is no division by an empty range. Setting both to zero means touches inside the height never scroll at that edge, which is a reasonable way to switch one side off.

The setters should not touch the spring. If a scroll is running when the zone changes, the next updateForTouchY recomputes the speed and stops when it is zero. A finger held perfectly still may produce no further update, so the old speed can persist until it moves; I state that timing in the comment rather than invent a stored touch position. The worked example beside the calculation is true only for the default depths, so its wording has to say so.

Tests should pin the default results at 400, 600, 725, 900 and 100 for a height of 1000, then the bottom setting above together with an unchanged top. I would mirror that for the top edge, cover equal depths and both boundary values, and confirm that a negative, reversed, oversized or NaN argument throws and leaves the earlier zone working.

@@ -3,7 +3,8 @@
  * updateForTouchY turns the touch position into a signed speed and maps that speed to spring
  * friction. It aims the spring past the content's end, so the spring listener scrolls until the
  * finger leaves the edge zone or a bound is hit. setDimensions must run before updateForTouchY,
- * because the speed and bounds read the dimensions.
+ * because the speed and bounds read the dimensions. setTopEdgeZone and setBottomEdgeZone change how
+ * deep the edge zones are, and may run at any time.
  */
 package com.facebook.widget.mediareorderview;
 
@@ -20,11 +21,21 @@
     private static final double MAX_FRICTION = QcValueConverter.frictionFromQcValue(220.0d);
     private static final double REORDER_FRICTION_THRESHOLD = QcValueConverter.frictionFromQcValue(30.0d);
     private static final SpringConfig SCROLL_SPRING_CONFIG = SpringConfig.fromOrigamiValues(10.0d, MAX_FRICTION);
+    // Zone depths are fractions of the height, measured inward from an edge. Scrolling begins inside
+    // the slow zone and runs at full speed inside the fast zone.
+    private static final float DEFAULT_SLOW_ZONE = 0.4f;
+    private static final float DEFAULT_FAST_ZONE = 0.15f;
+    // Half the height, so that the top and bottom zones never overlap.
+    private static final float MAX_SLOW_ZONE = 0.5f;
     final ScrollView scrollView;
     ImagesReorderViewDimensions dimensions;
     boolean isScrolling;
     private final Spring spring;
     private final SpringConfig springConfig;
+    private float topSlowZone = DEFAULT_SLOW_ZONE;
+    private float topFastZone = DEFAULT_FAST_ZONE;
+    private float bottomSlowZone = DEFAULT_SLOW_ZONE;
+    private float bottomFastZone = DEFAULT_FAST_ZONE;
 
     public ImagesReorderViewScrollController(ScrollView scrollView, SpringSystem springSystem) {
         this.scrollView = scrollView;
@@ -39,6 +50,30 @@
         this.dimensions = imagesReorderViewDimensions;
         this.springConfig.friction = MAX_FRICTION;
         this.spring.setCurrentValue(this.dimensions.targetOffset);
+    }
+
+    // Sets how close to the top edge a touch must be to scroll up. Both depths are fractions of the
+    // height: the speed grows from 0 at slowZone to full at fastZone, and stays full up to the edge.
+    // Equal depths skip the ramp, and two zeros turn scrolling off for touches inside the height.
+    // A scroll that is already running picks up the new depths at the next updateForTouchY.
+    public void setTopEdgeZone(float slowZone, float fastZone) {
+        checkEdgeZone(slowZone, fastZone);
+        this.topSlowZone = slowZone;
+        this.topFastZone = fastZone;
+    }
+
+    // Same as setTopEdgeZone, but for the bottom edge, where a touch scrolls down.
+    public void setBottomEdgeZone(float slowZone, float fastZone) {
+        checkEdgeZone(slowZone, fastZone);
+        this.bottomSlowZone = slowZone;
+        this.bottomFastZone = fastZone;
+    }
+
+    private static void checkEdgeZone(float slowZone, float fastZone) {
+        // Negating the valid range also rejects NaN.
+        if (!(fastZone >= 0.0f && fastZone <= slowZone && slowZone <= MAX_SLOW_ZONE)) {
+            throw new IllegalArgumentException("Edge zone must satisfy 0 <= fastZone <= slowZone <= " + MAX_SLOW_ZONE + ", got slowZone=" + slowZone + " and fastZone=" + fastZone);
+        }
     }
 
     public void updateForTouchY(int y) {
@@ -82,15 +117,18 @@
 
     // Returns a signed speed in [-1, 1] that grows as the touch nears the top or bottom edge.
     private float getScrollSpeed(float y) {
-        // For example, with height 1000, y from 400 to 600 gives 0, y 725 gives 0.5, y 900 gives
-        // 1, and y 100 gives -1.
+        // For example, with the default zones and height 1000, y from 400 to 600 gives 0, y 725
+        // gives 0.5, y 900 gives 1, and y 100 gives -1.
         float center = ((float) this.dimensions.height) / 2.0f;
         float distanceFromEdge = center - Math.abs(center - y);
-        float slowZone = 0.4f * ((float) this.dimensions.height);
+        // Each half of the height uses the zone of its own edge. The exact center always gives 0,
+        // because no slow zone is deeper than half the height.
+        boolean nearTop = y < center;
+        float slowZone = (nearTop ? this.topSlowZone : this.bottomSlowZone) * ((float) this.dimensions.height);
         if (distanceFromEdge >= slowZone) {
             return 0.0f;
         }
-        float fastZone = 0.15f * ((float) this.dimensions.height);
+        float fastZone = (nearTop ? this.topFastZone : this.bottomFastZone) * ((float) this.dimensions.height);
         float direction = 1.0f * Math.signum(y - center);
         return distanceFromEdge <= fastZone ? direction : (float) (SpringUtil.mapValueFromRangeToRange((double) distanceFromEdge, (double) slowZone, (double) fastZone, 0.0d, 1.0d) * ((double) direction));
     }
